When one of the scripted placements in the local-game tests is refused, nothing notices. The fixed sequence keeps clicking on a board it no longer matches, and the test fails much later with a bare assertion that does not point to the move that went wrong. The short-screen layout test has the same gap: a failure does not say which row or which sizes were compared. Failures should name the move or the row involved.

The shared `place` helper looks up the cell at (i, j), calls `performClick()` on it, idles the looper and returns. It never checks that the click did anything. Every test but the layout test builds on it. The winner-dialog test and the resume test feed it `FIVE_POINTS` in order, and the restart and effects tests call it directly. A placement can be refused, for example on a cell that is not placeable, as the test itself shows for (5,5) after four moves. In that case the click changes nothing, the turn does not pass, and every later move of the sequence lands for the wrong player. The failure then appears several moves later, typically at `assertEquals(5, ...getPoints())` or at the dialog title check. It reads as "expected 5 but was 3", which says nothing about the move that went astray.

I want the helper to fail right at the refused placement. Once the click and the idle have run, the clicked cell must hold a player. The failure message should name the coordinates and say whether the cell was placeable before the click. That separates "the game rejected an unplaceable cell" from "a placeable cell was clicked but the game did not take it". I take `isPlaceable()` before the click, because after a successful placement the cell's state has changed. I considered putting the check only in the two sequence loops, with the move index in the message. That would leave the direct calls in the restart, effects and resume tests unchecked, and the coordinates already identify the move within `FIVE_POINTS`. So the check belongs in the helper. It uses the `assertTrue(String, boolean)` overload of the statically imported `assertTrue`, so no new import is needed.

The check has to hold for every current placement. All of `FIVE_POINTS` are accepted placements, and the sequence has no pushes on the way. The placed cell stays occupied even when it scores: after (0,5) the cell is starred and owned by player one. The last placement, (3,4), opens the winner dialog, but the board is only replaced after the negative button, so the cell still holds player one when the check runs. The restart test's (2,2) is a first move, and the effects test's (2,2) and (3,3) are the first two. Placements among the first four may go anywhere. The resume test's (2,3) is the sixth move of the same sequence. Each cell object persists across the click, since the tests already read `getCell(0, 5)` again and find it starred.

The layout test compares each row's height with row 0's inside a one-line loop with no message. A failure gives two numbers but not the row. The final bottom-versus-height check gives only "AssertionError". I capture row 0's height once, name the row in each comparison, and put both pixel values into the message of the fit check. The conditions themselves stay exactly as they are.

For example, suppose move 4 were changed from (0,5) to (5,5). Today the cell stays empty, and the resume test fails later at the star check on (0,5) with a bare "AssertionError". With the new helper it stops immediately with "the placement at (5,5) was not taken; the cell was not placeable before the click". Likewise, a row 3 that is shorter now fails with "row 3 differs in height from row 0", followed by the expected and actual heights.

@@ -44,9 +44,18 @@
     private static final int[][] FIVE_POINTS = {{3, 5}, {1, 5}, {1, 4}, {2, 0}, {0, 5}, {2, 3}, {0, 4},
             {3, 2}, {2, 5}, {4, 1}, {2, 4}, {4, 4}, {3, 4}};
 
+    /**
+     * Clicks the cell at (i,j) and checks that the placement was taken. A refused placement would
+     * otherwise leave the rest of a fixed sequence running on a board it no longer matches, and
+     * the test would fail much later with no hint of the move that went astray.
+     */
     static void place(Game game, int i, int j) {
-        game.getGrid().getCell(i, j).performClick();
+        Cell cell = game.getGrid().getCell(i, j);
+        boolean wasPlaceable = cell.isPlaceable();
+        cell.performClick();
         Robo.idle();
+        assertTrue("the placement at (" + i + "," + j + ") was not taken; the cell was "
+                + (wasPlaceable ? "" : "not ") + "placeable before the click", cell.getPlayer() != null);
     }
 
     @Test
@@ -89,9 +98,14 @@
         // measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TableLayout board = activity.findViewById(R.id.tableLayout);
-        for (int row = 0; row < 6; row++) assertEquals(board.getChildAt(0).getHeight(), board.getChildAt(row).getHeight());
+        // Each comparison names its row, so a failure points at the row that got a different share.
+        int firstRowHeight = board.getChildAt(0).getHeight();
+        for (int row = 0; row < 6; row++) {
+            assertEquals("row " + row + " differs in height from row 0", firstRowHeight, board.getChildAt(row).getHeight());
+        }
         // The last row's bottom lying within the table's height shows that all six rows fit.
-        assertTrue(board.getChildAt(5).getBottom() <= board.getHeight());
+        assertTrue("the last row ends at " + board.getChildAt(5).getBottom() + " px but the table is only "
+                + board.getHeight() + " px high", board.getChildAt(5).getBottom() <= board.getHeight());
     }
 
     @Test
